The promotion tag on the brand card is treated as if every item had one. The tag image is always left visible and always handed whatever `promotion_image` holds, even when that is empty or not an image address. Rows without a promotion can therefore show an empty tag slot. When the list recycles a holder, they can also show the previous row's tag.

The tag should behave like the subtitle icon beside it: show it only when the item has a real image address, and hide it otherwise.

Right now `updateItem` ends the same way for both title styles. It calls `displayPainterUrl` for `picImage` with `data.picture`, then for `oneTagImage` with `data.promotion_image`, sharing the one `ImageOptions` object. Nothing before that touches the visibility of `oneTagImage`, and nothing checks what `promotion_image` contains. The file's own comments say so: the field note calls it the tag image "shown on either style path", and the comment above the loads says both images load on every path.

That is fine for the main picture, which is the card's content and which every item is expected to carry. It is wrong for the promotion tag, which is an optional overlay. For an item with no promotion, the loader gets an empty or null address. What it does then is up to the loader: it probably shows a placeholder, or it leaves the last bitmap in place. The view also stays visible in either case. In a recycler, the second case is the harmful one. A holder that just showed a tagged brand is reused for an untagged one and keeps the old tag over a brand that has no promotion.

The same method already handles an optional image correctly a few lines up. For style 3, the subtitle icon is shown only when `UrlUtils.isImageUrl(data.sub_title_icon)` passes. Otherwise it is hidden through `ViewUtils.setViewsVisible`, and the `else` branch exists specifically so a reused holder does not keep state from an earlier row. I want the promotion tag to follow that pattern. If `isImageUrl(data.promotion_image)` passes, I make `oneTagImage` visible and load it exactly as today. Otherwise I hide it and skip the load.

I considered relying on the loader to clear the view when given an empty address. That would leave correctness up to the image library, it would still show a visible empty slot, and it would not match how the subtitle icon is handled. I also considered checking only for an empty string with `TextUtils.isEmpty`. But `isImageUrl` is the check this class already trusts for the icon, so a malformed address also hides the tag instead of trying a load. I leave `picImage` unconditional on purpose, because hiding the main picture would collapse the card.

Both branches must set visibility explicitly. A holder hidden for an untagged row has to become visible again when it is rebound to a tagged row. The check sits after the style branch, so it applies to style 3 and to every other style alike. `isImageUrl` is already called with a possibly empty `sub_title_icon`, so it probably returns false for null and empty input. That should still be checked, since `promotion_image` may be null more often. `setViewsVisible(false, …)` probably sets the view to GONE, which could shift neighbours in the layout. A caller would notice only that untagged cards no longer reserve or show a tag.

Two examples show the difference. Take a holder bound first to an item with `promotion_image` set to a `.png` address, then rebound to an item whose `promotion_image` is "". Today the second binding leaves `oneTagImage` visible and calls `displayPainterUrl` with "", so the card may still show the first item's tag. With the change, the second binding hides `oneTagImage` and makes no load call. Rebinding to a third item with a valid tag address makes it visible again and loads that address. An item with a valid address behaves as it does today on both paths.

Beyond the load itself, I need to fix the comments that would become false: the header's summary of what each path finishes with, the field note on `picImage, oneTagImage`, and the comment above the final loads. A test should bind a holder to a tagged row and then an untagged row, and check that the tag is hidden after the second binding. It should then bind a tagged row again and check that the tag is visible and loaded. Another case should give `promotion_image` a non-image string and expect the tag hidden.

@@ -2,9 +2,9 @@
  * Binds a full-width brand card whose title area comes in two variants chosen by the data's
  * style_type. initView looks up the views of both variants, and updateItem shows one variant,
  * hides the other and fills its texts. For style 3 it also shows or hides the subtitle row and its
- * optional icon. On either path it finishes by loading the main picture and the promotion image
- * with the same default image options. Each method first gives the Robust PatchProxy the chance to
- * take the call.
+ * optional icon. On either path it finishes by loading the main picture with the default image
+ * options, and shows and loads the promotion tag only when its address is an image URL, hiding the
+ * tag otherwise. Each method first gives the Robust PatchProxy the chance to take the call.
  */
 package com.oblatia.ecomain.ui.adapter;
 
@@ -36,7 +36,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Picture and tag image, shown on either style path.
+     * Picture and tag image. The picture is shown on either style path; the tag image is shown on
+     * either path only when promotion_image is an image URL, and hidden otherwise.
      */
     public LoaderImageView picImage, oneTagImage;
     /**
@@ -149,10 +150,18 @@
             subtitleText.setText(data.sub_title);
             timeText.setText(data.item_text);
         }
-        // Both images load on every path, whichever title variant was chosen above.
+        // The main picture loads on every path, whichever title variant was chosen above.
         ImageLoader2.getInstance().displayPainterUrl(getContext().getApplicationContext(), picImage, data.picture,
             options, null);
-        ImageLoader2.getInstance().displayPainterUrl(getContext().getApplicationContext(), oneTagImage, data
-            .promotion_image, options, null);
+        // The promotion tag is optional, like the subtitle icon: it shows only when promotion_image passes
+        // UrlUtils.isImageUrl and is hidden otherwise, so a holder reused from a row that had a tag does not
+        // keep showing that row's image. Both branches set visibility, so a hidden tag comes back on rebind.
+        if (UrlUtils.isImageUrl(data.promotion_image)) {
+            ViewUtils.setViewsVisible(true, oneTagImage);
+            ImageLoader2.getInstance().displayPainterUrl(getContext().getApplicationContext(), oneTagImage, data
+                .promotion_image, options, null);
+        } else {
+            ViewUtils.setViewsVisible(false, oneTagImage);
+        }
     }
 }
